WeChat sign-in fails silently in most cases. If WeChat is not installed, or will not take the request, nothing happens when the button is tapped. If the user declines authorization, or WeChat answers the token or profile request with an error, the loading indicator is only dismissed. If our backend rejects the third-party login, the flow still goes on to ask for location permission, and the user is left with no message. Every dead end of the WeChat flow should stop cleanly, tell the user that login failed, and leave a log entry saying which step broke. Tapping WeChat again after the receiver was unregistered should work too.

The WeChat flow in this controller is a chain of asynchronous steps. `openWechatLogin` registers a local broadcast receiver once, builds an `IWXAPI`, and sends a `SendAuth.Req`. The receiver gets the authorization code and calls `requestAccessToken`. That callback calls `requestWechatUserInfo`, which in turn calls `loginThirdParty` with source 1. At the end, `checkLocationPermission` leads into `handleThirdLoginInfo`. Each step has its own way of reacting when something goes wrong, and almost all of them only call `LoadingDialogHelper.dismissLoading()`.

The only failure the user actually hears about today is a transport error in `loginThirdParty`, whose `onError` shows the `login_error_login_fail` toast. The others are silent. In `openWechatLogin` the boolean from `sendReq` is ignored, and nothing checks whether WeChat is installed, so a tap can simply do nothing. In the receiver, `succ != 1` just dismisses the loading. In `handleAccessToken`, an error answer from WeChat carries `errcode` and `errmsg` and no `openid`. `getString("openid")` throws, the catch logs the JSON library's "no value" message, and the real error code is lost. `handleWechatUserInfo` behaves the same way, because `getString("headimgurl")` throws on an error answer.

The worst case is a backend rejection in `loginThirdParty`. When `rsp` is null or not `isSucc()`, the if block is skipped and `checkLocationPermission()` still runs. That may show a permission prompt for a login that did not happen. It then calls `handleThirdLoginInfo`, which finds no successful `thirdLoginRsp` and does nothing. The loading indicator is never dismissed on this path, so the screen can stay busy forever.

I want one place that ends a failed third-party attempt. It should write a reason through `FileLogger.error("LoginController", ...)`, dismiss the loading, and show the same toast `onError` already uses. I will reuse `login_error_login_fail` instead of inventing finer messages. The string table lives outside this class, and to the user every one of these failures means the same thing: the login did not go through. The reason string is for the log only, so it can be specific without needing translation. I will call the helper `failThirdPartyLogin`, not something WeChat-specific, because `loginThirdParty` takes a `reqSource` and is written as a generic third-party path, even though WeChat is its only caller here.

Next to it I want a small reader for WeChat error answers. It takes the parsed `JSONObject`, returns null when `optInt("errcode", 0)` is zero, and otherwise returns the code and `optString("errmsg")`. Both WeChat calls need the same check, and reading `errcode` before touching `openid` or `headimgurl` turns an opaque JSON exception into a precise entry in the log. Using `optInt` with a default of zero means a normal answer, which has no `errcode` field, passes straight through.

In `openWechatLogin` I will check `wxApi.isWXAppInstalled()` before registering the app and sending the request, and treat a false return from `sendReq` as a failure. Both are part of the WeChat SDK the file already uses. The receiver registration stays above this and still happens only once. Registering it when WeChat turns out to be missing costs nothing, and it means a later attempt, after the user installs WeChat, behaves like any other. The method's doc comment has to say that a request that cannot be made ends in the failure message.

`unregisterWechatReceiver` currently leaves the field set after unregistering. `openWechatLogin` only registers when the field is null, so after one unregister the controller would never register again and any later code would go nowhere. Setting the field back to null makes unregister and register symmetric. `LoginActivity` probably calls unregister only while tearing down, so in practice this mainly keeps the controller honest. It costs one line and belongs to the same flow.

In the receiver, `succ != 1` now goes through the helper, and so does a success broadcast whose `code` extra is empty. Today an empty code would be sent to WeChat and come back as an error answer, one network round trip later. The receiver is an inner class, so it can reach the outer private method through its `controller` field, the same way it already calls `requestAccessToken`.

In `loginThirdParty` I will add an else branch to the success check. It clears `thirdLoginRsp`, calls the helper with the request source in the reason, and returns before `checkLocationPermission()`. Clearing the field matters. `handleThirdLoginInfo` is public, and `LoginActivity` calls it, probably from its permission callback. It should never act on a response left over from an earlier attempt. The success path keeps its exact order: session setup, the VIP queries, the recommend events, then the permission check. The transport-level `onError` in that method already toasts and dismisses, and it also sends the `registerFail` analytics event. I will leave it alone so the analytics stay as they are.

Here are two concrete cases. Suppose the token endpoint answers `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines, `getString("openid")` throws, the log gets the JSON library's missing-key message, and the loading disappears with no toast. Under the new lines, `readWechatError` returns "40029 invalid code". The log gets "access token refused: 40029 invalid code", the loading is dismissed, and the user sees the login-failed toast. In the second case, the backend answers the third login with a body whose `isSucc()` is false. Today the permission flow starts and nothing else happens. With the change, `thirdLoginRsp` becomes null, the toast is shown, the loading is dismissed, and no permission request is made.

A few edge cases need care. `e.getMessage()` can be null in the `onError` callbacks. String concatenation turns that into "null", which is fine for a log line. The helper dismisses the loading even where no loading may have been shown, for example when WeChat is missing before anything started. Existing paths already call `dismissLoading` freely, so it is probably safe to call when nothing is showing, though that is worth checking. A cancelled authorization now shows "login failed". The broadcast carries only `succ` and `code`, so cancel cannot be told apart from refusal, and a short toast is better than nothing happening.

Callers see the same public methods with the same signatures. The only visible differences are the new toasts on the failure paths, the missing permission prompt after a rejected login, and re-registration working after unregister. Successful logins go through exactly the same steps as before.

A test should pin down a few things. A token answer containing `errcode` must end in one failure call and must not reach `requestWechatUserInfo`. A profile answer containing `errcode` must not reach `loginThirdParty`. A rejected third login must leave `thirdLoginRsp` null and must not call `checkLocationPermission`. A receiver broadcast with `succ` 1 and an empty code must fail without any network request. Finally, register, unregister, and register again should end with the receiver registered a second time.

@@ -101,6 +101,8 @@
     /**
      * Starts the WeChat sign-in: registers the receiver of WXEntryActivity's broadcast (once) and
      * asks WeChat for an authorization code, which that broadcast brings to requestAccessToken.
+     * If WeChat is not installed or does not accept the request, the attempt ends with the login
+     * failure message.
      */
     public void openWechatLogin() {
         if (wechatReceiver == null) {
@@ -109,10 +111,16 @@
             LocalBroadcastManager.getInstance(loginActivity).registerReceiver(wechatReceiver, new IntentFilter("com.renvefen.braberio.wechatlogin"));
         }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(loginActivity, WeChatConfig.appId);
+        if (!wxApi.isWXAppInstalled()) {
+            failThirdPartyLogin("WeChat is not installed");
+            return;
+        }
         wxApi.registerApp(WeChatConfig.appId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            failThirdPartyLogin("WeChat did not accept the authorization request");
+        }
     }
 
     /**
@@ -121,7 +129,34 @@
     public void unregisterWechatReceiver() {
         if(wechatReceiver!=null) {
             LocalBroadcastManager.getInstance(loginActivity).unregisterReceiver(wechatReceiver);
-        }
+            wechatReceiver = null;
+        }
+    }
+
+    /**
+     * Ends a third party sign-in attempt that cannot go on: writes the reason to the log, hides
+     * the loading indicator and tells the user that the login failed.
+     *
+     * @param reason Short description of the failing step, for the log only.
+     */
+    private void failThirdPartyLogin(String reason) {
+        FileLogger.error("LoginController", "Third party login failed: " + reason);
+        LoadingDialogHelper.dismissLoading();
+        ToastUtils.showToast(loginActivity, loginActivity.getString(AppResources.Strings.login_error_login_fail));
+    }
+
+    /**
+     * Reads the error carried by a WeChat API answer.
+     *
+     * @param jsonObject Parsed WeChat answer.
+     * @return Error code and message, or null if the answer carries no error.
+     */
+    private String readWechatError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return errCode + " " + jsonObject.optString("errmsg");
     }
 
     /**
@@ -142,22 +177,26 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadingDialogHelper.dismissLoading();
+                failThirdPartyLogin("access token request failed: " + e.getMessage());
             }
 
             public void handleAccessToken(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    String wechatError = readWechatError(jsonObject);
+                    if (wechatError != null) {
+                        failThirdPartyLogin("access token refused: " + wechatError);
+                        return;
+                    }
                     String wechatOpenId = jsonObject.getString("openid");
                     String accessToken = jsonObject.getString("access_token");
                     if (!TextUtils.isEmpty(wechatOpenId) && !TextUtils.isEmpty(accessToken)) {
                         requestWechatUserInfo(accessToken, wechatOpenId);
                     } else {
-                        LoadingDialogHelper.dismissLoading();
+                        failThirdPartyLogin("access token answer without openid or token");
                     }
                 } catch (JSONException e) {
-                    FileLogger.error("LoginController", e.getMessage());
-                    LoadingDialogHelper.dismissLoading();
+                    failThirdPartyLogin("access token answer unreadable: " + e.getMessage());
                 }
             }
         });
@@ -218,6 +257,10 @@
                             EventBus.getDefault().post(new RecommendEvent(true));
                         }
                     }
+                } else {
+                    thirdLoginRsp = null;
+                    failThirdPartyLogin("third login rejected, source " + reqSource);
+                    return;
                 }
 
                 checkLocationPermission();
@@ -300,14 +343,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadingDialogHelper.dismissLoading();
-                FileLogger.error("LoginController", e.getMessage());
+                failThirdPartyLogin("user info request failed: " + e.getMessage());
             }
 
             public void handleWechatUserInfo(String rsp, int id) {
                 try {
                     JSONObject reqObj = new JSONObject(rsp);
                     Logger.logDebug(reqObj.toString());
+                    String wechatError = readWechatError(reqObj);
+                    if (wechatError != null) {
+                        failThirdPartyLogin("user info refused: " + wechatError);
+                        return;
+                    }
 
                     HashMap args = new HashMap<>();
                     args.put("", wechatOpenId);
@@ -323,8 +370,7 @@
                     loginThirdParty(args, 1);
 
                 } catch (JSONException e) {
-                    FileLogger.error("LoginController", e.getMessage());
-                    LoadingDialogHelper.dismissLoading();
+                    failThirdPartyLogin("user info answer unreadable: " + e.getMessage());
                 }
             }
         });
@@ -696,9 +742,13 @@
                 int succ = intent.getIntExtra("succ", 0);
                 if (succ == 1) {
                     String code = intent.getStringExtra("code");
+                    if (TextUtils.isEmpty(code)) {
+                        controller.failThirdPartyLogin("authorization returned no code");
+                        return;
+                    }
                     controller.requestAccessToken(code);
                 } else {
-                    LoadingDialogHelper.dismissLoading();
+                    controller.failThirdPartyLogin("authorization not granted");
                 }
             }
         }
